The STARTTLS path is tested only for success. Nothing checks that a wrong password is still refused, and returns false, once the channel has switched to TLS. SMTPS has the same gap: its test counts the delivered messages but never checks the sender, subject or accented body, and no case tries a wrong password over SMTPS. A regression in any of these could pass unnoticed. The suite should cover refusal on both encrypted paths and check that the SMTPS message arrives intact, just as the plain SMTP case does.

The suite covers four things. Plain SMTP with login checks the delivered message in detail. STARTTLS success runs against a SubEtha server that refuses login and mail before STARTTLS. SMTPS success only asserts that one message landed. One grouped case collects refusals: wrong password, malformed sender, unknown protocol word, and a port with no listener. All four refusals go through plain SMTP on `SMTP_PORT`, except the closed-port case, and that one never reaches a server at all.

So every authentication refusal is exercised without TLS. Once STARTTLS or implicit SSL is in play, the code path in `CL_SMTP.send` probably differs: a different transport, or the same transport after a handshake. A failure there could surface as something other than the clean `false` the method promises. It could be an exception, or worse, a true result. Nothing in the suite pins either down. Likewise, `sendsOverSmtps` ends with `assertEquals(1, greenMail.getReceivedMessages().length)`. A message whose accented subject was mangled, or whose sender was wrong, would still pass.

The SubEtha setup for STARTTLS is built inline in `sendsOverSmtpWithTlsFlag`. I need the same server, requiring TLS and auth and accepting only `secret`, for a second test. Copying the builder chain would duplicate the authentication lambda and the explanatory comment. I move it into a private static helper, `startTlsServer`, which takes the list to record senders in, builds and starts the server, and returns it. It throws `Exception` because `SSLContext.getDefault()` declares a checked exception, and the test methods already declare `throws Exception`. The comment about port 0, `getPortAllocated`, `requireTLS` and `requireAuth` moves with the builder. The part of it that explains why a true result proves STARTTLS stays in the success test, where it belongs.

I could instead parametrize the STARTTLS test over the password. But the success and failure assertions differ in kind, `assertTrue` plus a sender list versus `assertFalse` plus an empty list. Two plain tests read better in this file's style, which has no parametrized tests. I also considered adding the STARTTLS refusal to `refusalsReturnFalseAndDeliverNothing`. That test is built around GreenMail's inbox being empty at the end, though, and a SubEtha server with its own lifecycle would muddy it. So the new STARTTLS refusal gets its own test with the same try/finally shape.

The new test `refusesWrongPasswordOverStartTls` sends with password `wrong`, protocol word `SMTP`, the allocated port, and the flag true. Against the helper server, STARTTLS itself succeeds, since SubEtha offers it with the default context exactly as in the success test. The only thing that can fail is the login, where the handler throws `LoginFailedException` because `"secret".equals("wrong")` is false. The test expects `send` to return false and the recorded sender list to stay empty. Take the example inputs `("alice@localhost", "wrong", "SMTP", port, true)`. Today nothing calls `send` with them. With the new test they must yield false and `senders` must stay `[]`. Calling `("alice@localhost", "secret", "SMTP", port, true)` still yields true and `[alice@localhost]`, as before.

For SMTPS, I sharpen `sendsOverSmtps` to read the received array, keep the count assertion at one, and add checks for the sender `alice@localhost`, the subject `Sujet é` and the body `Corps é`. These match what the plain test checks. I leave out the content-type check there, because the helper's comment says the first test is the one that expects UTF-8 plain text, and I don't want to widen that claim. The method now calls `getSubject` and `getContent`, which throw checked exceptions, so it gains `throws Exception`.

The SMTPS refusal fits naturally into the grouped refusal test. GreenMail serves SMTPS on `SSL_PORT` with the same user, so a wrong password there should be refused just as on plain SMTP. The final assertion, that the GreenMail inbox stays empty, then covers it too. I add it as a fifth `assertAll` entry labelled "wrong password over SMTPS". The comment above says "assertAll runs all four cases", which becomes false, so it changes to five.

The file's header comment says "The STARTTLS test runs its own SubEtha server instead." With two STARTTLS tests that is no longer accurate, so it becomes plural.

A few edge cases. The STARTTLS refusal test must stop its server in a finally block even when the assertion fails, or the next test's server would still bind because it uses port 0, but threads would leak. The try/finally shape copied from the success test handles that. The empty-sender check uses `senders.isEmpty()` inside `assertTrue`, which keeps the list type from `CopyOnWriteArrayList` untouched. The SMTPS subject check relies on GreenMail decoding the encoded-word subject, just as the plain test already does. No existing assertion is loosened: the count check in `sendsOverSmtps` stays, and every refusal keeps its label.

@@ -3,7 +3,7 @@
  * SMTPS listeners on the ServerSetupTest ports, with one account, bob, whose password is secret,
  * and it stops them after the test. The send helper fixes the recipient, subject, body, login name
  * and host, so each test varies only the sender, password, protocol word, port and STARTTLS flag.
- * The STARTTLS test runs its own SubEtha server instead.
+ * The STARTTLS tests run their own SubEtha server instead.
  */
 package SMTP;
 
@@ -79,14 +79,14 @@
         assertEquals("text/plain; charset=UTF-8", received[0].getContentType());
     }
 
-    @Test
-    void sendsOverSmtpWithTlsFlag() throws Exception
+    /**
+     * Starts a plain server that offers STARTTLS, takes neither login nor mail before it, accepts
+     * only the password secret, and records the sender of each message it takes in _senders.
+     */
+    private static SMTPServer startTlsServer(List<String> _senders) throws Exception
     {
-        // A plain server that offers STARTTLS and takes neither login nor mail before it.
-        List<String> senders = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which getPortAllocated reads back. Because
-        // requireTLS and requireAuth make the server refuse login and mail before STARTTLS, a true
-        // result shows that the flag led to STARTTLS and then login.
+        // Port 0 lets the system pick a free port, which getPortAllocated reads back. requireTLS
+        // and requireAuth make the server refuse login and mail before STARTTLS.
         SMTPServer server = SMTPServer.port(0).hostName("localhost").requireTLS().requireAuth()
                 .startTlsSocketFactory(SSLContext.getDefault())
                 .authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) ->
@@ -94,10 +94,20 @@
                     if (!"secret".equals(password))
                         throw new LoginFailedException();
                 }))
-                .messageHandler((context, from, to, data) -> senders.add(from)).build();
+                .messageHandler((context, from, to, data) -> _senders.add(from)).build();
         server.start();
+        return server;
+    }
+
+    @Test
+    void sendsOverSmtpWithTlsFlag() throws Exception
+    {
+        List<String> senders = new CopyOnWriteArrayList<>();
+        SMTPServer server = startTlsServer(senders);
         try
         {
+            // Since the server refuses login and mail before STARTTLS, a true result shows that the
+            // flag led to STARTTLS and then login.
             // The protocol word stays SMTP, so only the true flag differs from the plain test.
             assertTrue(send("alice@localhost", "secret", "SMTP", String.valueOf(server.getPortAllocated()), true));
             assertEquals(List.of("alice@localhost"), senders);
@@ -109,10 +119,33 @@
     }
 
     @Test
-    void sendsOverSmtps()
+    void refusesWrongPasswordOverStartTls() throws Exception
+    {
+        List<String> senders = new CopyOnWriteArrayList<>();
+        SMTPServer server = startTlsServer(senders);
+        try
+        {
+            // STARTTLS succeeds here, so only the login can fail, and that refusal must still come
+            // back as false with nothing delivered.
+            assertFalse(send("alice@localhost", "wrong", "SMTP", String.valueOf(server.getPortAllocated()), true));
+            assertTrue(senders.isEmpty());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sendsOverSmtps() throws Exception
     {
         assertTrue(send("alice@localhost", "secret", "SMTPS", SSL_PORT, false));
-        assertEquals(1, greenMail.getReceivedMessages().length);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("alice@localhost", received[0].getFrom()[0].toString());
+        assertEquals("Sujet é", received[0].getSubject());
+        assertEquals("Corps é", received[0].getContent());
     }
 
     @Test
@@ -125,9 +158,11 @@
         {
             closedPort = String.valueOf(socket.getLocalPort());
         }
-        // assertAll runs all four cases even when one fails, and each case names its refusal.
+        // assertAll runs all five cases even when one fails, and each case names its refusal.
         assertAll(
                 () -> assertFalse(send("alice@localhost", "wrong", "SMTP", SMTP_PORT, false), "wrong password"),
+                () -> assertFalse(send("alice@localhost", "wrong", "SMTPS", SSL_PORT, false),
+                        "wrong password over SMTPS"),
                 () -> assertFalse(send("alice@@localhost", "secret", "SMTP", SMTP_PORT, false), "malformed from"),
                 () -> assertFalse(send("alice@localhost", "secret", "smtp", SMTP_PORT, false), "unknown protocol"),
                 () -> assertFalse(send("alice@localhost", "secret", "SMTP", closedPort, false), "nothing listens"));
